The tags card lists each tag's display name, but the tags come back ordered by their full names. When display names differ from full names, the card can look unsorted: a tag showing "Zebra" can come before one showing "Apple". Screens that show these short names should be able to ask for the tags in the order the reader sees them. This needs an optional boolean section argument, `sort_by_display_name`, that callers set by name. Screens that do not set it must keep today's full-name order, and the footer's full names must stay matched to the listed tags.

Today the section asks the provider for the item's tags with the order parameter "UPPER(tags.name) ASC". That is a case-insensitive sort on the full name column. In onLoadFinished the rows become Tag models, and two lists are built from them in cursor order: tagNames from getDisplayName() and fullTagNames from getName(). Both go into a single TagsSectionItem. The card shows the display names, and the footer opens the full names.

The gap is that the visible list is sorted by a value the reader never sees. Whenever getDisplayName() differs from getName(), the card's order can look arbitrary. The full names are probably hierarchical, since the tag dialog adds ancestors to their list. Suppose two tags have full names "Work/Zebra" and "Zoo/Apple" and display names "Zebra" and "Apple". The query returns "Work/Zebra" first, because "WORK/ZEBRA" sorts before "ZOO/APPLE". The card then reads "Zebra, Apple". For a screen that only shows the short names, that looks like a bug. Other screens may rely on the full-name grouping, so this should be an option and not a new default.

The order itself could change in onCreateLoader. That would mean a different "order" value naming a display-name column. But the display name is something the Tag model computes, and I have no evidence that it is a column the provider can sort on. Changing the query would also bind the option to the provider's SQL. Sorting the loaded Tag list in memory uses exactly the value the card shows, whatever getDisplayName() does. The number of tags on one item is small, so the cost is negligible.

The option is read from the section's args, the same Bundle that already supplies "z_id" and "z_type_id". It uses getBoolean with a default of false. A screen that never sets it gets exactly today's behaviour: no sort runs, and the lists keep cursor order. I expose the key as a public constant, ARG_SORT_BY_DISPLAY_NAME with the value "sort_by_display_name", so whoever configures the section can refer to it without repeating the string. Only additions are made to the public surface. The no-argument construction of TagsSection used elsewhere keeps compiling and behaving as before.

The comparator uses String.CASE_INSENSITIVE_ORDER so it matches the spirit of the query's UPPER: "apple" still comes before "Banana". Ties need care. Two tags can share a display name, for example "Sports/Football" and "Games/Football" if display names are leaf names. Collections.sort is a stable merge sort, so tied tags keep the order they arrived in, which is the full-name order from the query. That gives a deterministic and sensible tie-break for free. A display name that comes back null is treated as empty, so such tags sort first instead of crashing the sort.

I do not sort the list returned by Tag.createAllFromRowSet in place. I cannot be sure it is a mutable list, so I copy it into a new ArrayList first and sort the copy. The sort happens before the loop that fills tagNames and fullTagNames. Both lists are therefore still filled from one sequence, and index i of each still refers to the same tag. That matters because the footer's full names are paired with the card's entries. The comment claiming both lists follow "cursor order" becomes false when the option is on, so I reword it to say they follow the same order.

Other comments need the same care. The class Javadoc and the file header describe the section's behaviour, so they should mention the optional arg and the re-sort in onLoadFinished. The comment on the UPPER order in onCreateLoader should say that this is the full-name order and that the option reorders the tags after loading. Otherwise a reader would think the query alone decides what the card shows. The empty-cursor branch is untouched: with no rows there is nothing to sort, and the section still gets an empty item list.

Taking the example again with the option set, the cursor still yields "Work/Zebra" then "Zoo/Apple". The sorted copy becomes "Zoo/Apple", "Work/Zebra", giving tagNames ["Apple", "Zebra"] and fullTagNames ["Zoo/Apple", "Work/Zebra"]. Without the option, the result is unchanged: ["Zebra", "Apple"] and ["Work/Zebra", "Zoo/Apple"]. For tags whose display name equals the full name, both modes produce the same order except where the two case-insensitive comparisons differ on unusual characters.

A test should feed onLoadFinished a cursor with rows in full-name order whose display names sort differently. It should check that without the arg the TagsSectionItem lists stay in cursor order. With the arg set to true, the display names should come out ascending case-insensitively, and the full names should stay index-aligned with them. A further case should cover two tags with equal display names and check that they keep their relative cursor order. One more should confirm that an empty cursor still yields no items with the option on.

@@ -2,8 +2,9 @@
  * Loads the tags attached to the screen's item through a CursorLoader on ConferenceProvider's tags
  * table and turns them into at most one TagsSectionItem. loadData registers this section as the
  * loader callback. onCreateLoader builds the query URI from the "z_id" and "z_type_id" args,
- * ordered by name. onLoadFinished maps the rows to Tag models and hands them to setItems. A null
- * or empty cursor gives the section no items.
+ * ordered by name. onLoadFinished maps the rows to Tag models, re-sorts them by display name when
+ * the "sort_by_display_name" arg is set, and hands them to setItems. A null or empty cursor gives
+ * the section no items.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -24,15 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the tags of the screen's item ("z_id" and "z_type_id" args): the card lists their display
- * names, and its footer opens the full tag names.
+ * names, and its footer opens the full tag names. By default the tags come in the order of their
+ * full names; setting the boolean "sort_by_display_name" arg orders them by the names the card
+ * shows instead.
  */
 public class TagsSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Optional boolean arg: order the tags by display name rather than by full name. */
+    public static final String ARG_SORT_BY_DISPLAY_NAME = "sort_by_display_name";
+
+    /**
+     * Case-insensitive, like the query's order. A missing display name sorts as an empty one.
+     * Collections.sort is stable, so tags with equal display names keep their full-name order.
+     */
+    private static final Comparator<Tag> DISPLAY_NAME_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(lhs), sortKey(rhs));
+        }
+
+        private String sortKey(Tag tag) {
+            String displayName = tag.getDisplayName();
+            return displayName != null ? displayName : "";
+        }
+    };
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         // initLoader reuses a loader already registered under this id, for example after a
@@ -46,7 +69,8 @@
         params.put("z_id", getArgs().getLong("z_id"));
         params.put("z_type_id", getArgs().getInt("z_type_id"));
         // UPPER makes the order case-insensitive, so "apple" sorts before "Banana" rather than
-        // after it.
+        // after it. This orders by full name; with ARG_SORT_BY_DISPLAY_NAME set, onLoadFinished
+        // re-sorts the loaded tags by display name.
         params.put("order", "UPPER(tags.name) ASC");
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("tags"));
@@ -63,11 +87,16 @@
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             List<Tag> tags = Tag.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+            if (getArgs().getBoolean(ARG_SORT_BY_DISPLAY_NAME, false)) {
+                // Sort a copy, as the list from createAllFromRowSet may not allow changes.
+                tags = new ArrayList<Tag>(tags);
+                Collections.sort(tags, DISPLAY_NAME_ORDER);
+            }
             List<String> tagNames = new ArrayList<String>();
             // An ArrayList, because the tag dialog adds ancestors to it and saves it as one.
             List<String> fullTagNames = new ArrayList<String>();
 
-            // Both lists are filled in cursor order, so index i of each refers to the same tag.
+            // Both lists are filled in the same order, so index i of each refers to the same tag.
             for (Tag tag : tags) {
                 tagNames.add(tag.getDisplayName());
                 fullTagNames.add(tag.getName());
